Once a finished workout has been added to the statistics, there is no way to ask how much cardio time that workout contributed. The time goes straight into running totals, and the shared elapsed time only holds the last exercise that was looked at. Make the cardio outcome of the recorded workout available from the transaction afterwards: the total time, how many exercises supplied it, and whether the cardio pass was stopped early so the total may be incomplete. It should describe the workout even when no statistics took the time. What gets recorded must not change.

The transaction takes all its inputs as public final fields and does its work in a void `execute`, so whoever runs it gets nothing back about the workout itself. For cardio this is a real gap. Each qualifying exercise puts its time into `localwse.elapsedTime`, and that value is passed to `addCardioTime` on the program stats and on the global stats. The sum for this one workout never exists as a value anywhere in these lines.

The shared `elapsedTime` looks like a candidate, but it is overwritten for every qualifying exercise. Suppose a workout has two cardio exercises whose times come out as 75 and 600. Today `addCardioTime` receives 75 and then 600, and `elapsedTime` is left at 600, which is only the last one. With the new lines the stats receive exactly the same two calls, and the transaction additionally answers 675 for the time and 2 for the exercise count.

I considered having a caller compare the stats before and after the run. That is fragile, because either target can be absent: the program stats may be null, and `skipGlobalUpdate` may keep the global stats untouched. With both conditions in force there is nothing to compare. Another route is to hold the sum on the engine beside `elapsedTime`, but that adds more shared mutable state to an object that outlives the workout. The transaction is already the object that stands for adding one workout, so the outcome belongs there, in private fields with getters.

The accumulation goes at the top of the block guarded by `elapsedTime != null`, ahead of the two target checks. That placement has two consequences I want. The time is counted once per exercise even though it may be added to two stats objects, and it is counted even if neither object takes it, since the figure describes the workout and not a destination. An exercise with a null time adds nothing to the sum and does not raise the count, which matches the existing rule that such exercises add no cardio time.

The count is worth having alongside the sum. A total of 0 can mean that the workout had no cardio with a usable time, or that a cardio exercise was found with a time of 0. Those cases read differently to a user, and a count of 0 against a count of 1 separates them without any special value.

The loop can also break off when `localwse.stopped` is set, and then the sum covers only the exercises reached so far. I record that at the break itself instead of telling callers to look at `stopped` later. A stop that arrives after the loop has finished does not make the total incomplete, and reading the engine's flag afterwards would suggest that it does. If a stop is noticed before the third exercise of three, and the first two gave 75 and 600, the answer is 675 with the early-stop marker set. A workout without exercises never enters the loop and is not marked.

All three values are reset at the start of `execute`, so running the same instance twice reports the second run and not the sum of both. The constructor keeps its signature, so the engine's existing call still compiles and behaves as before. The engine creates the transaction directly inside its `realm.executeTransaction` call, so code that wants the answers has to keep a reference to the instance and ask it once that call has returned. Before then, or after a run that threw, the values mean little, and I say as much in the comment on the getters.

A test should pin down the 75 and 600 case, an exercise with a null time, and a run where the program is null and `skipGlobalUpdate` is set, where the total must still be reported. It should also cover a stop partway through, a second `execute` on the same instance, and the fact that the stats objects receive the same `addCardioTime` calls as now.

@@ -32,9 +32,18 @@
     public final float weightLifted;
     public final Workout workout;
 
+    // Cardio outcome of the latest execute; see the getters at the end of the class.
+    private long cardioTime;
+    private int cardioExerciseCount;
+    private boolean cardioPassStopped;
+
     @Override
     public final void execute(final Realm realm) {
         WorkoutStatsEngine localwse = engine;
+        // Start from zero so that running the same instance again does not add up both runs.
+        cardioTime = 0;
+        cardioExerciseCount = 0;
+        cardioPassStopped = false;
         // isValid guards against a program that has been deleted from Realm or whose Realm is
         // closed.
         if (program != null && program.isValid()) {
@@ -85,6 +94,7 @@
             // stop() can break off the cardio pass partway through. The program stats found so far
             // are still written below.
             if (localwse.stopped) {
+                cardioPassStopped = true;
                 break;
             }
             Exercise ex = workout.getExercises().get(i);
@@ -106,6 +116,9 @@
                 // The exercise duration is a Long and may be null. Such exercises add no cardio
                 // time.
                 if (localwse.elapsedTime != null) {
+                    // Counted once per exercise, whichever of the stats below take the time.
+                    cardioTime += localwse.elapsedTime;
+                    cardioExerciseCount++;
                     if (localwse.workoutStats != null) {
                         localwse.workoutStats.addCardioTime(localwse.elapsedTime);
                     }
@@ -134,4 +147,25 @@
         this.weightLifted = weightLifted;
         this.workout = workout;
     }
+
+    // The getters below describe the workout's cardio as found by the latest execute. They are
+    // meaningful only once that execute has returned normally.
+
+    // Total cardio time of the workout, in the same unit as the exercise durations. It is reported
+    // even if neither the program stats nor the global stats took it.
+    public final long getCardioTime() {
+        return cardioTime;
+    }
+
+    // Number of exercises that supplied the cardio time. It tells a workout without cardio (0)
+    // from one whose cardio exercises have a time of 0.
+    public final int getCardioExerciseCount() {
+        return cardioExerciseCount;
+    }
+
+    // True if the engine was stopped before all exercises were looked at, in which case the time
+    // and the count cover only the exercises reached until then.
+    public final boolean isCardioPassStopped() {
+        return cardioPassStopped;
+    }
 }
